The list of thirteen bindings in this test is only used to check that each layout inflates and that its public view fields sit under the root. The missing-view error from bind() is checked only for hand-picked views, such as R.id.fragment in MainfragmentBinding. A wrong id in the error for another listed view would go unnoticed. For every listed binding and every view that it looks up, the tests should confirm that bind() throws a NullPointerException naming exactly that view when it alone is missing. Existing checks must stay, and failures should identify the binding and field.

The inflation test holds a local list of thirteen inflate references, from ActivityMainBinding to SpinnerItemBinding. It inflates each one and walks the public instance fields. That covers the successful path for every listed class. The failure path is treated differently: the check on MainfragmentBinding removes the view with R.id.fragment and compares the message with one literal. The file header states the missing-view rule for the binding classes in general, but the list that could drive such a check carries only inflate references and is local to one test.

The consequence is easiest to see with SpinnerItemBinding. Under the present lines it is inflated, and each of its fields is traced to the root, but the loop never calls bind() on a tree that lacks a view. If its bind() reported the wrong id for a missing view, this loop would still pass. I want the same list to drive both the inflation check and the missing-view check, so that a binding listed for one is covered by the other.

To do that, each entry has to carry two functions: one that inflates and one that binds an existing root. I put them in a small private class, BindingCase, and move the list to a property called cases. A Pair built with the infix function to looks shorter, but inflate is probably overloaded, and a reference to an overloaded function needs an expected type to resolve. The constructor parameters of BindingCase supply that type. Looking bind() up by reflection would avoid the second reference, but the exception would then arrive wrapped in an InvocationTargetException, and a misspelt method name would fail only at run time.

The next question is how to make one view go missing. The existing check calls removeView on the root, which suits a direct child with a known id. It does not generalise, because a field can refer to a view nested deeper, and removing a container also takes away every bound view inside it. The message could then name a child instead of the container, depending on the order in which bind() looks ids up. Setting the view's id to View.NO_ID hides exactly that view from an id lookup and leaves the rest of the tree in place.

Because only the id changes, one inflated tree serves all fields of a binding. I save the id before clearing it and put it back as soon as bind() has thrown, before I compare the message. Without that step the second field would be tested with two views missing, and the expected name would again depend on lookup order. If bind() does not throw, the test ends there, and the next test inflates its own trees, so a leftover cleared id cannot affect anything else.

One case needs care: a binding's field may be the root itself, when the root element has an id. Such a field is probably assigned by a cast and not by a lookup, so clearing the root's id would not make bind() fail. I therefore leave out any field whose value is binding.root. This narrows only the new test; the inflation test still visits that field.

The expected text comes from the resource table through getResourceName, applied to the saved id. For the fragment view in MainfragmentBinding that gives com.tormefen.dzmitry:id/fragment, so the full expected message equals the literal that the existing check already uses. The literal check stays, because it pins the wording independently of getResourceName. For a view in SpinnerItemBinding, the present lines make no comparison of this kind, while the new lines compare the message with the name of that view's own id.

Both tests need the public instance fields of a binding, so the filter on static modifiers moves into a private helper, viewFields, and the inflation test calls it. Its null and ancestor assertions remain unchanged, and so does its comment about static fields and the cast, which still holds. The header sentence about bind() should say that the rule applies to every view the method looks up, since the tests now check it that broadly.

Failures have to be readable, because a single test now covers many views. I pass the simple class name and the field name to both assertThrows and assertEquals, in the form that the inflation test uses. One limit remains: the saved id comes from the view that the field already holds, so two fields of compatible types with swapped views would not be detected. That is a separate question about field names, and I leave it out of this work.

@@ -1,7 +1,7 @@
 /*
  * Checks the view binding classes: every listed binding is inflated and each of its public
  * instance fields must be a view inside that binding's root, and bind() must throw a
- * NullPointerException that names the resource id of the missing view.
+ * NullPointerException that names the resource id of the missing view, for every view it looks up.
  */
 package com.tormefen.dzmitry.databinding
 
@@ -28,20 +28,36 @@
     private val inflater =
         LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
+    /** The two ways to obtain one binding: from its layout, or from a root that already exists. */
+    private class BindingCase(val inflate: (LayoutInflater) -> ViewBinding, val bind: (View) -> ViewBinding)
+
+    private val cases = listOf(
+        BindingCase(ActivityMainBinding::inflate, ActivityMainBinding::bind),
+        BindingCase(MainContentBinding::inflate, MainContentBinding::bind),
+        BindingCase(MainfragmentBinding::inflate, MainfragmentBinding::bind),
+        BindingCase(GraphfragmentBinding::inflate, GraphfragmentBinding::bind),
+        BindingCase(FragmentSettingsBinding::inflate, FragmentSettingsBinding::bind),
+        BindingCase(FragmentCategoryDetailBinding::inflate, FragmentCategoryDetailBinding::bind),
+        BindingCase(FragmentDiscretescrollviewDetailsBinding::inflate,
+            FragmentDiscretescrollviewDetailsBinding::bind),
+        BindingCase(CategoryDataBoxBinding::inflate, CategoryDataBoxBinding::bind),
+        BindingCase(CategoryScrollingCardviewBinding::inflate, CategoryScrollingCardviewBinding::bind),
+        BindingCase(CategorySwipingCardviewBinding::inflate, CategorySwipingCardviewBinding::bind),
+        BindingCase(MainpageHorizontalRecyclerviewBinding::inflate, MainpageHorizontalRecyclerviewBinding::bind),
+        BindingCase(InvestmentDialogBinding::inflate, InvestmentDialogBinding::bind),
+        BindingCase(SpinnerItemBinding::inflate, SpinnerItemBinding::bind))
+
+    /** The public instance fields of the binding, which hold its view references. */
+    private fun viewFields(binding: ViewBinding) =
+        binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }
+
     @Test
     fun eachBindingInflatesItsLayoutWithEveryViewBound() {
-        val inflates: List<(LayoutInflater) -> ViewBinding> = listOf(
-            ActivityMainBinding::inflate, MainContentBinding::inflate, MainfragmentBinding::inflate,
-            GraphfragmentBinding::inflate, FragmentSettingsBinding::inflate,
-            FragmentCategoryDetailBinding::inflate, FragmentDiscretescrollviewDetailsBinding::inflate,
-            CategoryDataBoxBinding::inflate, CategoryScrollingCardviewBinding::inflate,
-            CategorySwipingCardviewBinding::inflate, MainpageHorizontalRecyclerviewBinding::inflate,
-            InvestmentDialogBinding::inflate, SpinnerItemBinding::inflate)
-        for (inflate in inflates) {
-            val binding = inflate(inflater)
+        for (case in cases) {
+            val binding = case.inflate(inflater)
             // Static fields are skipped, so only each binding's own view references are checked,
             // and every such field must be a View or the cast below fails.
-            for (field in binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }) {
+            for (field in viewFields(binding)) {
                 val view = field.get(binding) as View
                 assertNotNull(binding.javaClass.simpleName + "." + field.name, view)
                 // Following parent links until one is no View yields the topmost ancestor, which
@@ -72,4 +88,23 @@
         val error = assertThrows(NullPointerException::class.java) { MainfragmentBinding.bind(root) }
         assertEquals("Missing required view with ID: com.tormefen.dzmitry:id/fragment", error.message)
     }
+
+    @Test
+    fun bindNamesWhicheverSingleViewIsMissingInEachBinding() {
+        for (case in cases) {
+            val binding = case.inflate(inflater)
+            // The root is handed to bind() and not looked up in it, so it cannot go missing.
+            for (field in viewFields(binding).filter { it.get(binding) !== binding.root }) {
+                val name = binding.javaClass.simpleName + "." + field.name
+                val view = field.get(binding) as View
+                val id = view.id
+                // Clearing the id hides this view alone; removing it would take its children along.
+                view.id = View.NO_ID
+                val error = assertThrows(name, NullPointerException::class.java) { case.bind(binding.root) }
+                view.id = id
+                assertEquals(name,
+                    "Missing required view with ID: " + view.resources.getResourceName(id), error.message)
+            }
+        }
+    }
 }
